When signing fails, callers of AvmpService get a bare null. They cannot tell whether the AVMP instance could not be created or the signing step itself was refused, and the error codes go only to the log. That leaves a caller with no basis for choosing between retrying, degrading or reporting the problem.

Give callers a way to sign and, on failure, learn which step failed and with which SDK error codes, including the inner one. An initialization failure that carries no SDK code should be recognisable as such. The existing avmpSign must keep returning the signature or null.

Today avmpSign has one way of saying that something went wrong, which is null. The same null covers two quite different events: initAVMP returning false, and a SecException during the signing step. Inside initAVMP the false also covers two cases, a SecException with an error code and any other Exception without one. So three distinguishable failures reach the caller as one value, and the details survive only as text passed to PlatformLog or, for a plain Exception, as a printed stack trace.

The information a caller would want already exists at the moment of failure. In the signing handler, both e.getErrorCode() and the decoded inner code are at hand, and they go into the log message just before return null. In initAVMP the SecException handler has its error code too, and then falls through to return false. Nothing new has to be asked of the SDK. The method only has to stop dropping what it has, and hand it back in a form that code can read.

I considered keeping the last error in a static field next to instance, with a getter. That is the shortest route but the wrong one here. The methods are synchronized, yet the lock is released when avmpSign returns, so another thread could sign in between and overwrite the value before the first caller reads it. A failure listener would avoid that, but it would run foreign code while the class lock is held unless I restructured the method. Returning an immutable value that belongs to exactly one call has neither problem.

So I add signForResult, which returns a SignResult with four final fields: sign, status, errorCode and innerErrorCode. The existing body moves under that method, and avmpSign becomes a one-line delegate that returns the sign field. Both are static synchronized on the same class, and Java monitors are reentrant, so the nested call does not block itself. ISecurityGuardService assigns the result of avmpSign called with an application context, source and salt. That signature and its String return type stay as they are, and sign is null in every failure result, so that call gets what it gets now.

For the status I use four int constants, in the same style as the ENV_PRODUCT constant above them: STATUS_OK, STATUS_INIT_FAILED, STATUS_INIT_UNKNOWN and STATUS_SIGN_FAILED. The separate unknown value matters. If a non-SecException during initialization were reported as an ordinary init failure with error code 0, the caller could not tell a missing code from a real one. I would rather let the status say whether the code means anything than pick a magic number such as -1, which the SDK might use itself. Codes that do not apply are 0, and the comments say which status sets which code.

The init path needs some care because avmpSign calls initAVMP twice and only the second result counts. If the first attempt fails and the second succeeds, signing goes ahead today, and that must remain so. For that reason I do not pass a mutable object for initAVMP to fill in, since the first failure could linger in it after a successful second attempt. Instead initAVMP returns null when the instance is ready and a failed SignResult otherwise. The first return value is ignored as before, and the second is either null or exactly the failure to hand back. The comment there says that the second call returns true at once, so it has to say null now.

Take a signing attempt in which the SDK throws a SecException with error code 1902 and has written the bytes 01 00 00 00 into the buffer. The little-endian read gives 1. Under the present lines the log gets both numbers and the caller gets null. Under the new lines the log message is the same, avmpSign still returns null, and signForResult returns sign null, status 3, errorCode 1902 and innerErrorCode 1.

Now take an initialization in which createAVMPInstance throws a RuntimeException on both attempts. At present initAVMP returns false twice and avmpSign returns null, just as in the first example. With the change, signForResult gives status 2 with both codes 0, so the two situations are no longer alike. Had the second attempt thrown a SecException with code 103 instead, the result would be status 1 with errorCode 103, whatever the first attempt had run into.

Some behaviour I deliberately leave alone. The signing step handles SecException only, so any other exception thrown there still propagates, from avmpSign and from signForResult alike. The log texts stay word for word, including the one printed when the instance already exists. The returned bytes are still turned into a String by the same constructor call. None of this is part of telling the caller why signing failed, and altering it would change results that existing callers may depend on.

A test should pin down the mapping rather than the SDK. With the security guard classes mocked, it should check a successful signature with status 0, a SecException while signing with both codes carried over, a SecException and a plain exception while creating the instance, and a first creation failure followed by a success, which must report no failure. For each failure it should also assert that avmpSign returns null. Since instance is static, such tests have to reset it between cases, probably by reflection. The class comment also needs a touch, because it speaks of both methods and there are now three.

@@ -2,8 +2,9 @@
  * Signs a string through a lazily created AVMP instance that is kept in a static field. avmpSign
  * first makes sure the instance exists through initAVMP. It then invokes "sign" with the WUA
  * policy value, the input bytes and their length, the salt and a 4-byte buffer for an inner error
- * code. The signature bytes come back as a String, or null when setup or signing fails. Both
- * methods are static synchronized, so initialization and signing are serialized on the class.
+ * code. The signature bytes come back as a String, or null when setup or signing fails;
+ * signForResult also tells which of the two failed and with what codes. All three methods are
+ * static synchronized, so initialization and signing are serialized on the class.
  */
 package com.uc.platform.base.service.encrypt;
 
@@ -26,6 +27,15 @@
     private static int VMP_SIGN_WITH_WUA;
     public static final int ENV_PRODUCT = 0;
 
+    /** Signing succeeded; no code is set. **/
+    public static final int STATUS_OK = 0;
+    /** Creating the AVMP instance failed with a SecException; errorCode is set. **/
+    public static final int STATUS_INIT_FAILED = 1;
+    /** Creating the AVMP instance failed with any other exception; no code is set. **/
+    public static final int STATUS_INIT_UNKNOWN = 2;
+    /** The "sign" call failed with a SecException; errorCode and innerErrorCode are set. **/
+    public static final int STATUS_SIGN_FAILED = 3;
+
     /**
      * Created by initAVMP and reused by every later sign call. It stays null if creation fails, so
      * the next call tries to create it again.
@@ -34,6 +44,13 @@
     private static String TAG = "AVMP-Comp";
 
     public synchronized static String avmpSign(Context context, String source, String salt) {
+        return signForResult(context, source, salt).sign;
+    }
+
+    /**
+     * Signs like avmpSign, but also reports which step failed and the SDK's error codes.
+     */
+    public synchronized static SignResult signForResult(Context context, String source, String salt) {
         String data = source;
         int vmpSignWithWua = VMP_SIGN_WITH_WUA;
 
@@ -44,11 +61,12 @@
         byte[] res = null;
 
         try {
-            // When the first call has created the instance, the second returns true at once. Only
-            // the second call's result decides whether signing goes ahead.
+            // When the first call has created the instance, the second returns null at once. Only
+            // the second call's result decides whether signing goes ahead and what is reported.
             initAVMP(context);
-            if (!initAVMP(context)) {
-                return null;
+            SignResult initFailure = initAVMP(context);
+            if (initFailure != null) {
+                return initFailure;
             }
 
             /**
@@ -66,30 +84,50 @@
             // Reads the 4 bytes as a little-endian int, so bytes 01 00 00 00 give 1.
             int code = ByteBuffer.wrap(errorCodeArray).order(ByteOrder.LITTLE_ENDIAN).getInt();
             PlatformLog.e(TAG, "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + code);
-            return null;
+            return new SignResult(null, STATUS_SIGN_FAILED, e.getErrorCode(), code);
         }
 
         // Decodes the returned bytes with the platform default charset.
         String sign = new String(res);
-        return sign;
+        return new SignResult(sign, STATUS_OK, 0, 0);
     }
 
-    private static synchronized boolean initAVMP(Context context) {
+    /** Returns null when the instance is ready, otherwise the failure to report. **/
+    private static synchronized SignResult initAVMP(Context context) {
         try {
             if (instance != null) {
                 PlatformLog.e(TAG, "AVMP instance has been initialized");
-                return true;
+                return null;
             }
             instance = SecurityGuardManager.getInstance(context).getInterface(IAVMPGenericComponent.class)
                     .createAVMPInstance("mwua", "sgcipher");
-            return true;
+            return null;
         } catch (SecException e) {
             PlatformLog.e(TAG, "init failed with errorCode " + e.getErrorCode());
+            return new SignResult(null, STATUS_INIT_FAILED, e.getErrorCode(), 0);
         } catch (Exception e) {
             PlatformLog.e(TAG, "unkown exception has occured");
             e.printStackTrace();
         }
-        return false;
+        return new SignResult(null, STATUS_INIT_UNKNOWN, 0, 0);
+    }
+
+    /**
+     * Outcome of one signForResult call. A code that the status does not set is 0.
+     */
+    public static final class SignResult {
+        /** The signature, or null unless status is STATUS_OK. **/
+        public final String sign;
+        public final int status;
+        public final int errorCode;
+        public final int innerErrorCode;
+
+        private SignResult(String sign, int status, int errorCode, int innerErrorCode) {
+            this.sign = sign;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.innerErrorCode = innerErrorCode;
+        }
     }
 
 }
